Every filter chip in the row runs its own full comparison of everything its click action depends on. All of those values except the option itself are the same for the whole row. The work and the composer slots for the shared values are therefore repeated for each option on every pass, and the loop body is hard to follow because of it. The shared values should be checked once per pass for the row. Which chips are selected or enabled must stay the same, and so must when each click action is rebuilt, what it captures, and the chip labels.

The loop that draws the chips decides, for each option, whether the cached click action can be reused. It does this with a chain of composer checks: selectedState, the option's ordinal, firstState, secondState, scrubState, hoverState, limitState, countState, activeState, startState and endState. That is eleven checks per chip. Only one of them, the ordinal, depends on which option is being drawn. The other ten read fields of this object, and those cannot differ between two chips in the same pass.

The cost is easy to work out. With three options, one executed pass makes thirty-three checks, and thirty of those compare the same ten values three times over. Each check also remembers its value in the composer, so the same ten values are stored once per chip. None of this gives a wrong result. It is repetition that grows with the list, and it hides the one thing that matters per chip, which is the ordinal.

It also makes the loop awkward to read. Most of the fields are copied into locals between the checks, purely so that the SessionSetup constructor can use them later. A separate windowState variable is assigned to option on both branches of the rebuild test, with a comment explaining why. Once the shared checks leave the loop, neither the locals nor that variable has a purpose. The constructor can take the fields directly and the label can take option.

So I put the ten shared checks in one private method, sharedCapturesChanged, and call it once before the iteration starts. Inside the loop the key becomes that result combined with the check on option.ordinal(). For three options this is ten checks plus three, thirteen in all. A fourth option adds one more check, where today it adds eleven.

The operator matters in both places. Composer checks are positional: each call looks at the next remembered slot and moves past it. If I wrote || and the first check came back true, the later ones would not run, and everything after them would be misaligned. The method therefore joins its checks with |, as the present chain does. The loop also uses |, so the ordinal check still runs when sharedChanged is already true. Both places get a short comment, because a tidy-minded reader could easily change it.

The rebuild rule comes out the same. Suppose countState goes from 3 to 4 with three chips showing and nothing else changing. Today each chip's own chain sees the 4 against its stored 3, so each chip builds a new SessionSetup. With the new lines the single shared check sees 4 against 3, sharedChanged is true, and every chip in that pass takes the rebuild branch. If nothing changes, sharedChanged is false, every ordinal matches, and every remembered action is reused, as now.

Reordering is the case the per-chip key exists for. Take options with ordinals 0 and 1 drawn in that order, and then drawn as 1 and 0. Today the first position finds ordinal 1 where it stored 0, so its chain is true and it builds an action for the option now at that position. Under the new lines sharedChanged is false, but the ordinal check at that position still compares 1 with 0 and returns true. The action is rebuilt for the right option, and the second position behaves the same way.

A list that changes length needs more thought, because a chip no longer carries its own copy of the shared values. A chip that first appears in a later pass finds an empty slot, and the comparison with ComposerEmptyMarker.EMPTY makes it build an action even though sharedChanged is false. If the list shrinks and later grows again, correctness depends on the composer having discarded the slots of the chips that went away. That is probably how it treats unused trailing slots, but it is worth checking, since the old per-chip chain would have noticed a stale value by itself.

I considered keying on this instead of on the separate values, since one object holds all of them. That would be shorter, but it would rebuild every action whenever the row content is created afresh with equal values, and the present checks avoid exactly that. Remembering one object that bundles the shared values would also work, but it needs another class and still needs the same ten checks. A single shared check is the smallest step that keeps the rule as it is.

The two state reads move out along with the checks. Today activeState.getValue() and selectedState.getValue() are called for each option. In the new form each is read once, and the loop uses active == option together with idle. The comparison is still by identity. With activeState on option A and selectedState holding null, A is selected and disabled while the others are enabled. With selectedState holding anything, idle is false and every chip is disabled. One small difference is that an empty list now reads both states once, where before it read neither. At most that probably means an extra pass that draws nothing.

The skip path stays clear of all this. The shared checks sit inside the shouldExecute branch, so a skipped pass does not touch their slots, and an executed pass always goes through them before the first chip. That fixed order is what keeps the positions stable, and I state it in the comment on the new method because it is the one rule a later caller could break. The description at the top of the class should also say that the captured values are compared once for the row.

A test should use a recording composer. For three options, an executed pass should make one set of shared checks followed by one ordinal check per chip. Changing any single shared value should rebuild all three click actions, and an unchanged pass should rebuild none. Swapping two options should rebuild exactly those two. Adding an option while the shared values stay put should build only the new action. Selected and enabled should be asserted both with selectedState empty and with it holding a value.

@@ -2,8 +2,9 @@
  * Composable row content that draws one filter chip per WindowState in items. A chip shows
  * selected when activeState holds that option. It is enabled only while selectedState holds null
  * and the option is not already active. Each chip's click action is a SessionSetup cached in the
- * composer and rebuilt when the option's ordinal or any captured value changes. Its label is a
- * remembered WindowOptionLabel lambda.
+ * composer and rebuilt when the option's ordinal or any captured value changes. The captured values
+ * are the same for every chip, so they are compared once per pass, ahead of the chips. Each label
+ * is a remembered WindowOptionLabel lambda.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WindowState windowState;
         RowScopeHolder scope = (RowScopeHolder) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Integer) obj3).intValue();
@@ -51,57 +51,59 @@
         // The second argument is true unless (flags & 17) == 16. For example, flags 18 gives
         // false, so shouldExecute can skip, and skipToGroupEnd below keeps the earlier chips.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // These are the same for every chip, so they are worked out once, before the first one.
+            boolean sharedChanged = sharedCapturesChanged(composer);
+            Object active = this.activeState.getValue();
+            boolean idle = this.selectedState.getValue() == null;
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 WindowState option = (WindowState) it.next();
                 // Comparison is by identity. For example, with activeState on option A and
                 // selectedState null, A is selected and disabled while the other chips are
                 // enabled; a non-null selectedState disables every chip.
-                boolean selected = this.activeState.getValue() == option;
-                boolean enabled = this.selectedState.getValue() == null && !selected;
+                boolean selected = active == option;
+                boolean enabled = idle && !selected;
                 // Keying on option.ordinal means that if items is reordered, the slot at this
                 // position sees a different ordinal and builds a new callback rather than reusing
-                // one made for another option. The | chain makes every changed call run on each
-                // pass.
-                boolean changedOrdinal = composer.changed(this.selectedState) | composer.changed(option.ordinal());
-                BooleanState first = this.firstState;
-                boolean changedFirst = changedOrdinal | composer.changed(first);
-                BooleanState second = this.secondState;
-                boolean changedSecond = changedFirst | composer.changed(second);
-                CoroutineContextHolder scrub = this.scrubState;
-                boolean changedScrub = changedSecond | composer.changedInstance(scrub);
-                HomeSettingsCoordinator homeSettingsCoordinator = this.hoverState;
-                boolean changedHover = changedScrub | composer.changedInstance(homeSettingsCoordinator);
-                Integer num = this.limitState;
-                boolean changedLimit = changedHover | composer.changed(num);
-                int i = this.countState;
-                boolean changedCount = changedLimit | composer.changed(i) | composer.changed(this.activeState);
-                ValueTransform startAction = this.startState;
-                boolean changedStart = changedCount | composer.changed(startAction);
-                ValueTransform endAction = this.endState;
-                boolean changedEnd = changedStart | composer.changed(endAction);
+                // one made for another option. The | makes the ordinal check run, and keep its
+                // slot in step, even when sharedChanged is already true.
+                boolean changed = sharedChanged | composer.changed(option.ordinal());
                 Object remembered = composer.rememberedValue();
                 // ComposerEmptyMarker.EMPTY marks an empty slot, so a callback is built on first composition even when
                 // nothing changed.
-                if (changedEnd || remembered == ComposerEmptyMarker.EMPTY) {
-                    // windowState is set to option on both branches, for the label lambda below.
-                    windowState = option;
-                    BooleanState selectedHolder = this.selectedState;
+                if (changed || remembered == ComposerEmptyMarker.EMPTY) {
                     // The SessionSetup captures the option and every value in the change key, so a
                     // click acts on the values current when it was last rebuilt.
-                    SessionSetup sessionSetup = new SessionSetup(option, scrub, selectedHolder, first, second, homeSettingsCoordinator, num, i, startAction, endAction, this.activeState);
+                    SessionSetup sessionSetup = new SessionSetup(option, this.scrubState, this.selectedState, this.firstState, this.secondState, this.hoverState, this.limitState, this.countState, this.startState, this.endState, this.activeState);
                     composer.updateRememberedValue(sessionSetup);
                     remembered = sessionSetup;
-                } else {
-                    windowState = option;
                 }
                 // The remembered SessionSetup is passed as the click action, and the option label
                 // is built lazily through the ComposableLambdaFactory.rememberComposableLambda key.
-                ComposableLambdaFactory.filterChip(selected, (Callable2) remembered, ComposableLambdaFactory.rememberComposableLambda(-1804649861, new WindowOptionLabel(windowState, 0), composer), null, enabled, null, null, null, null, composer, 384, 4072);
+                ComposableLambdaFactory.filterChip(selected, (Callable2) remembered, ComposableLambdaFactory.rememberComposableLambda(-1804649861, new WindowOptionLabel(option, 0), composer), null, enabled, null, null, null, null, composer, 384, 4072);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that every click action captures differs from the last pass. Call it
+     * exactly once per executed pass, before the first chip: each check uses the next composer
+     * slot, so the order and number of calls must not vary.
+     */
+    private boolean sharedCapturesChanged(Composer composer) {
+        // | rather than ||, so that every check runs on each pass.
+        return composer.changed(this.selectedState)
+                | composer.changed(this.firstState)
+                | composer.changed(this.secondState)
+                | composer.changedInstance(this.scrubState)
+                | composer.changedInstance(this.hoverState)
+                | composer.changed(this.limitState)
+                | composer.changed(this.countState)
+                | composer.changed(this.activeState)
+                | composer.changed(this.startState)
+                | composer.changed(this.endState);
+    }
 }
